The save dialog often produces the wrong file name when the caller supplies an extension. The check for an existing extension lower-cases the typed name but not the extension. With an upper-case extension, a name that already carries it gets it a second time. An extension given without its leading dot is glued straight onto the name. A name the user ends with a dot ends up with two dots. The saved file should end in exactly one copy of the extension, regardless of case and of how the caller wrote it.

When the user confirms a name, showDialog decides whether to add the extension with a single test: `extension != null && ! path.toLowerCase().endsWith(extension)`. If that holds, it concatenates `extension` onto the name, and only then prefixes `fd.getDirectory()`. The extension itself is stored exactly as the constructor received it, so whatever the caller passes is what gets compared and appended.

The test has three flaws. Only one side of the comparison is lower-cased. Nothing makes sure the extension starts with a dot. A name that already ends in a dot is treated like any other name. Take an extension passed as ".TXT" and a user who types "Notes.txt". The lower-cased name "notes.txt" does not end with ".TXT", so the result is "Notes.txt.TXT". The same happens when the user types the extension in capitals exactly as the caller spelled it. Take an extension passed as "txt" and a user who types "notes". The result is "notestxt", with no separator at all. Take a user who types "notes." with ".txt". The result is "notes..txt".

I want the extension brought into one canonical form once, in the constructor. That form always has a leading dot. An empty string, or a lone dot, means no extension. This is the same outcome the current code already produces for "" in practice, since appending "" changes nothing. The append decision itself I want to move into a small private method, so showDialog only says "append the extension when it is missing" and the rules sit in one place with their own comment.

For the comparison I use `String.regionMatches` with the ignore-case flag, at offset `name.length() - extension.length()`. That avoids lower-casing with the default locale, which the present code does and which can misbehave for letters like the dotted I in some locales. It also makes the short-name case safe: when the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so the extension is appended. I considered lower-casing both sides instead, since that would be the smallest change to the existing line. However, it keeps the locale dependence and allocates two strings on every save for no benefit.

For the trailing dot, when the name already ends in "." and does not end with the extension, I append the extension without its leading dot. So "notes." with ".txt" becomes "notes.txt". I do not strip runs of dots. "notes.." becomes "notes..txt", which preserves what the user actually typed beyond that single separator. A name that is just "." becomes ".txt", not the "..txt" that plain appending would have given.

With the new lines, the three examples come out as intended. ".TXT" with "Notes.txt" stays "Notes.txt", because the region match ignores case. "txt" with "notes" becomes "notes.txt", because the stored extension is now ".txt". ".txt" with "notes." becomes "notes.txt". The ordinary case behaves as before: extension ".txt" with "report" still becomes "report.txt", and "Report.TXT" is still left alone, as the present lower-casing already allowed. The directory prefixing, the empty-name branch and the tracking of the last directory are untouched. They sit outside the replaced block, and the block still only rewrites `path` before the directory is prefixed.

Callers that construct the dialog with the two-argument constructor pass null for the extension. For them nothing changes: normalisation returns null, and the helper returns the name unchanged. Callers that pass an extension starting with a lower-case dot see the same results as today, except for names that end in a dot or differ only in case. Another caller-visible difference in the result is for callers that pass an extension without the dot, whose files now get a proper separator. That difference is the point of the fix. No public signature changes, and setFileName, setDirectory, getFile and showDialog keep their names and return types.

I also want the comments to say what now happens. The constructor's `@param extension` says "appended when missing", which stays true, but it should also say that the leading dot is optional and case is ignored. The class comment should mention the same thing briefly, and the new helpers get their own short comments.

One related weakness I leave alone. The native dialog asks about overwriting only for the name the user typed, not for the name after the extension is added. Fixing that would mean checking the file system and prompting from this class, which is a separate behaviour change.

A test should pin the helper's outcomes without a real dialog. That means extension ".TXT" with "Notes.txt" yielding "Notes.txt". It means "txt" with "notes" yielding "notes.txt", and ".txt" with "notes." yielding "notes.txt". A name shorter than the extension, such as "a" with ".txt", should yield "a.txt". A null extension should return the name unchanged, and so should an empty one. Since the helper is private, the test probably has to go through a small package-level seam or reflection. Alternatively it can check the behaviour in a headless-capable setup, which still has to be worked out.

@@ -7,7 +7,9 @@
 
 /**
  * Shows a save dialog and returns the chosen path, adding the
- * extension when it is missing.
+ * extension when it is missing. The extension may be given with or
+ * without its leading dot, and an existing one is recognised
+ * regardless of case.
  *
  */
 public class SaveFileDialog {
@@ -26,7 +28,8 @@
 	 * The Constructor to execute the Save Dialog.
 	 * @param parent The parent frame.
 	 * @param fileDialogTitle The Dialog Title displayed in the dialog.
-	 * @param extension The file extension appended when missing.
+	 * @param extension The file extension appended when missing, with or
+	 * without the leading dot. Case is ignored when checking for it.
 	 * @param defaultName The file name preset in the dialog.
 	 * @param startDirectory The directory the dialog starts in.
 	 */
@@ -41,7 +44,7 @@
 			title = fileDialogTitle;
 		}
 		
-		this.extension = extension;
+		this.extension = normalizeExtension(extension);
 		
 		this.directory = startDirectory;	//we have to keep track of the user chosen directory
 		
@@ -105,9 +108,7 @@
 		// has the user chosen a file?
 		if ((path != null) && (path.length() != 0)) {
 			//append the extension when it is missing
-			if (extension != null && ! path.toLowerCase().endsWith(extension) ) {
-				path = path.concat(extension);
-			}
+			path = appendExtension(path);
 			path = fd.getDirectory() + path;
 		}
 		
@@ -115,6 +116,44 @@
 		
 		return path;
 		
+	}
+	
+	/**
+	 * Brings the extension into the form ".ext" so that it can be compared
+	 * with and appended to a file name. An empty extension or a lone dot
+	 * counts as no extension.
+	 * @param ext The extension as passed by the caller.
+	 * @return The extension with a leading dot, or null.
+	 */
+	private static String normalizeExtension(String ext) {
+		if (ext == null || ext.equals("") || ext.equals(".")) {
+			return null;
+		}
+		if (! ext.startsWith(".")) {
+			return "." + ext;
+		}
+		return ext;
+	}
+	
+	/**
+	 * Appends the extension to the file name unless the name already ends
+	 * with it, ignoring case. A name ending in a dot only gets the rest of
+	 * the extension, so "notes." becomes "notes.txt" and not "notes..txt".
+	 * @param name The file name chosen by the user.
+	 * @return The file name ending in the extension.
+	 */
+	private String appendExtension(String name) {
+		if (extension == null) {
+			return name;
+		}
+		int offset = name.length() - extension.length();
+		if (name.regionMatches(true, offset, extension, 0, extension.length())) {
+			return name;
+		}
+		if (name.endsWith(".")) {
+			return name.concat(extension.substring(1));
+		}
+		return name.concat(extension);
 	}
 	
 	public final void setFileName(String name) {
